The call-history tests repeat the same setup in several places. The ring-and-hang-up step for a missed call is written out in two tests. The settings lookup for the stored last caller appears in two spots. Two tests wait for a toast with the same hand-built comparison. Two tests dig the detail presenter out of the fragment manager with the same pair of casts.

The same step should read the same way wherever it is used. A change to how a missed call is made, or how the presenter is reached, should then touch one spot only. No test may lose or loosen any check.

This test class drives the history screens against a local SIP server and a door station. Each test builds its scenario from a few small steps, but several of those steps are written out in full each time they are used. That makes the tests longer than they need to be, and the copies can drift apart.

The clearest copy is the missed call. Inside `calls(n)` the loop body does `assertTrue(door.ring("resident"))` and then `door.hangup(null)`, with a comment saying that each ring must reach the app and that an unanswered hangup leaves a missed call in the door's history. `aRecreatedScreenLoadsItsTabsAndAPullDownReloads` repeats the same two lines after the tabs have loaded, to make one more missed call before the pull-down. The comment explaining why the assert is there exists only in the first copy. I want one instance method, `missedCall()`, that holds both lines and that comment. The `calls` loop becomes a single call per iteration, and the recreate test calls it once. The assert stays inside the helper, so a ring that does not reach the app still fails the test at the same point.

The second copy is the stored last caller. `calls` waits until `CryptoUtil.decryptQuietly(new zalroza.settings.SettingsStore(app).getLastCallinUser())` equals `door.user`. The `photo` factory puts the undecrypted `new zalroza.settings.SettingsStore(app).getLastCallinUser()` into `task.requestKey`. Both read the same stored value, so I use a `lastCaller()` method that returns it exactly as stored, still encrypted. Decrypting stays at the one call site that needs it. This keeps in place the point the comment in `photo` makes, that the request key is passed encrypted. A helper that decrypted the value would hide that, and `photo` would have to encrypt it again.

The third copy is the toast wait. `withNoDoorStationYetTheScreenSaysSo` awaits `app.getString(R.string.opendoor_none).equals(ShadowToast.getTextOfLatestToast())`. `aPhotoThatNeverComesTimesOut` awaits the same expression with `R.string.history_photo_timeout`. I add `awaitToast(int id)`, which wraps that lambda in `await`. The condition and the timeout are unchanged, because it still goes through `await`. That means up to 400 rounds of 50 ms sleep plus 50 ms of main-looper time, ending with the `assertTrue`. The method throws `InterruptedException` as `await` does, and both callers already declare `throws Exception`. The id is an effectively final parameter, so capturing it in the lambda is fine.

The fourth copy is reaching the presenter. In the photo test and in the timeout test, the fragment comes from `activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)`, is cast to `CallDetailFragment`, and then its `presenter` field is cast to `CallDetailPresenter`. In both tests the local `fragment` is used only to reach the presenter. I put a static `presenter(CallDetailActivity)` next to `detail()`, since every activity it is used on comes from `detail()`. Both local `fragment` variables go away. The photo test then reads `presenter(activity).filePath`, and the timeout test assigns `presenter(detail())` to its existing `presenter` local. That local is still needed, because the lambda `presenter.task != null` and the later `presenter.task.writeThread` read it.

I considered going further and letting `detail()` return the presenter, or a small holder with the activity and the presenter. I decided against it. The photo test uses the activity for `findViewById` and for `shadowOf(activity).getNextStartedActivity()`, while the timeout test uses only the presenter. A holder type would add more than it saves, and `detail()` would no longer plainly build the activity. A separate accessor keeps `detail()` as it is and only names the cast chain.

I also looked at `server.registered.remove(door.user)`, which appears twice, and at `Robolectric.buildActivity(HistoryActivity.class)`, which appears three times. Each is a single readable call, and the history tests differ in what they do after building: one uses `.setup().get()`, one keeps the controller to call `recreate()`, and one discards the result. Wrapping these would hide what each test does in exchange for saving almost nothing, so they stay inline.

Behaviour should be identical for every test. Take `calls(12)` in `tabsListTheCallsLoadMoreOnScrollAndOpenTheDetail`. Today the loop runs twelve times. Each time it asserts the ring and hangs up, and afterwards it waits for the decrypted last caller to equal "door". With the helpers, the loop still runs twelve times and does exactly those two calls in that order. The wait compares `door.user` with `CryptoUtil.decryptQuietly(lastCaller())`, which is the same expression with the lookup named. The door still holds twelve history entries, so `door.history.get(11)` and the page counts of 10 and then 11 are unaffected.

Take `photo(99, codes)` in the fetcher test. Today `task.requestKey` is set from a fresh `SettingsStore(app)` read. With `lastCaller()` it is still a fresh read on each call, not a value cached from earlier. So photo 1, enqueued after the door is removed from `server.registered`, gets the same key it gets now. The expected codes, `List.of(4)` after 15 s and `List.of(4, 2)` after 16 s more, depend only on the write looper and the door's answers, and none of that changes.

Every check stays where it is. That covers the byte-for-byte comparison of the presenter's file with `door.camera`, the gallery MIME type and IS_PENDING asserts, the timeout toast after 31 s on the write thread, and the `opendoor_none` toast. Only the way the tests reach the values they compare becomes shorter. No new import is needed: `CallDetailFragment`, `CallDetailPresenter`, `ShadowToast` and `CryptoUtil` are already imported and still used.

The comments move with the code they describe. The missed-call comment goes into `missedCall()`. The comment about `photo()` using the stored value as the request key stays above the wait in `calls`, where it is still true. The comment in `photo` about the key being passed encrypted stays, and `lastCaller()` gets its own doc line saying it returns the value as stored. The `opendoor_none` comment stays above the toast wait in its test, and the 31 s comment stays above the `idleFor` call it explains. No comment is made false by the change.

To check the result I rerun the whole class. The pull-down test should still end at two missed calls, since `missedCall()` adds the one ring before the touch sequence. The timeout test should still see `presenter.task` become non-null before its write looper is advanced.

@@ -105,16 +105,28 @@
         // 101 is the state the SIP tests see after a successful login, so no ring is sent before
         // the app is registered.
         await(() -> sip.getRegState() == 101);
-        for (int i = 0; i < n; i++) {
-            // Each ring must reach the app, and hanging up unanswered leaves a missed call in the
-            // door's history.
-            assertTrue(door.ring("resident"));
-            door.hangup(null);
-        }
+        for (int i = 0; i < n; i++) missedCall();
         // Waits until the app has stored the door as its last caller. photo() later uses that
         // stored value as the request key.
-        await(() -> door.user.equals(CryptoUtil.decryptQuietly(
-                new zalroza.settings.SettingsStore(app).getLastCallinUser())));
+        await(() -> door.user.equals(CryptoUtil.decryptQuietly(lastCaller())));
+    }
+
+    /** The door station rings the app once and hangs up unanswered. */
+    void missedCall() {
+        // Each ring must reach the app, and hanging up unanswered leaves a missed call in the
+        // door's history.
+        assertTrue(door.ring("resident"));
+        door.hangup(null);
+    }
+
+    /** The last caller the app has stored, returned as it is stored, still encrypted. */
+    String lastCaller() {
+        return new zalroza.settings.SettingsStore(app).getLastCallinUser();
+    }
+
+    /** Waits until the latest toast shows the string with the given id. */
+    void awaitToast(int id) throws InterruptedException {
+        await(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static ListView list(Fragment tab) {
@@ -174,8 +186,7 @@
         activity.tabLayout.getTabAt(1).select();
         await(() -> list(activity.savedFragment).getCount() == 1);
 
-        assertTrue(door.ring("resident"));
-        door.hangup(null);
+        missedCall();
         // A down near the top, a move to half the list height and an up make a pull-down. The ring
         // just made only shows after this reload, bringing missed calls to 2.
         long t = SystemClock.uptimeMillis();
@@ -190,7 +201,7 @@
     public void withNoDoorStationYetTheScreenSaysSo() throws Exception {
         Robolectric.buildActivity(HistoryActivity.class).setup();
         // With no login and no call, the screen ends with the opendoor_none toast.
-        await(() -> app.getString(R.string.opendoor_none).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.opendoor_none);
     }
 
     CallDetailActivity detail() {
@@ -205,6 +216,13 @@
                 new Intent(app, CallDetailActivity.class).putExtra("history_info", call)).setup().get();
     }
 
+    /** The presenter behind the detail fragment that detail() placed in the content frame. */
+    static CallDetailPresenter presenter(CallDetailActivity activity) {
+        CallDetailFragment fragment = (CallDetailFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return (CallDetailPresenter) fragment.presenter;
+    }
+
     @Test
     public void photoComesInChunksIsSavedAndSharedAndTheMissedCallIsSeen() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -222,11 +240,9 @@
         await(() -> image.getDrawable() != null);
         // A width of 40 shows that the decoded image is the door's camera picture.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        CallDetailFragment fragment = (CallDetailFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The file the presenter wrote must equal the door's bytes exactly, so every chunk arrived
         // and was joined in order.
-        assertArrayEquals(door.camera, Files.readAllBytes(new File(((CallDetailPresenter) fragment.presenter).filePath).toPath()));
+        assertArrayEquals(door.camera, Files.readAllBytes(new File(presenter(activity).filePath).toPath()));
         // Opening the detail of a missed call leads the door to mark that call seen in its
         // history.
         await(() -> door.history.get(0).optBoolean("seen"));
@@ -255,15 +271,12 @@
         calls(1);
         // With the door no longer registered, the photo request gets no answer.
         server.registered.remove(door.user);
-        CallDetailActivity activity = detail();
-        CallDetailFragment fragment = (CallDetailFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        CallDetailPresenter presenter = (CallDetailPresenter) fragment.presenter;
+        CallDetailPresenter presenter = presenter(detail());
         await(() -> presenter.task != null);
         // Only the fetcher's write thread is advanced, by 31 s. The next test shows that this is
         // past the point where an unanswered request times out.
         shadowOf(presenter.task.writeThread.getLooper()).idleFor(Duration.ofSeconds(31));
-        await(() -> app.getString(R.string.history_photo_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.history_photo_timeout);
     }
 
     @Test
@@ -293,7 +306,7 @@
         task.userId = door.user;
         task.type = "missed";
         // The stored last caller is passed as it is stored, still encrypted.
-        task.requestKey = new zalroza.settings.SettingsStore(app).getLastCallinUser();
+        task.requestKey = lastCaller();
         task.imagePath = new File(app.getCacheDir(), "photo" + id).getPath();
         task.callback = (code, text) -> codes.add(code);
         return task;
